Pressing add on the new-receipt screen posts the receipt to the server at once. There is no chance to look it over first, even though it records money received from a client. The client CUIT that gets sent is picked silently from one of three sources: the typed name, the looked-up order's client, or the CUIT passed to the screen. It can even end up empty without anyone noticing. Before anything is posted, the user should see a short summary of the receipt, including that CUIT, and be able to accept it or go back and correct the form.

Today both submit paths end in the same call. When no order lookup is needed, onClick runs validate() and then calls sendNewReceipt(buildReceipt()) directly. When a typed order has to be checked, getPedido does the same thing inside its success callback once the order is found and validate() passes. In neither case does the user see what buildReceipt produced. The first thing after a successful validation is a network post.

What the user cannot see matters here. buildReceipt chooses the CUIT in layers. First it looks up the capitalized client text in mClientesMap. If that finds nothing, it uses mOrderClient's CUIT. Only if the CUIT is still empty does it fall back to the KEY_CUIT extra. So a typed name that is not a key of mClientesMap, with no order and no extra, leaves cliente_cuit empty, and the receipt is posted that way. Validation only checks that the client text is non-empty, never that a CUIT was resolved. A receipt may also end up under the order's client rather than the one the user thinks they picked. This happens when the order lookup filled the field with the "razon_social - nombre" text.

The feature I want is a confirmation step between a successful validation and the post. The receipt is built first. Then a summary of it appears in a dialog with two buttons. Accepting posts exactly that Recibo. Declining does nothing, and the form stays as it was for correction and a fresh press of add.

For the dialog itself I use DialogHelper.createConfirmationMessage, which the file already calls in selectOrderOrClient. It takes the activity, a title, a message, two button labels and two click listeners. That existing call passes hard-coded Spanish texts and upper-case button labels. I follow the same style and keep the texts as private constants next to the fields, since I cannot add string resources from this file. The decline listener is an empty lambda. The existing use never dismisses the dialog explicitly, so the helper probably closes it on either button. That is worth checking.

I build the Recibo before opening the dialog and capture it in the accept listener, rather than building it when the user accepts. That way the summary and the posted object come from the same moment. One case makes this matter: the reply of getProximoRecibo arrives late while the dialog is open and rewrites the number fields. With the Recibo captured early, the summary and the post still agree with each other. Building at accept time would post a number the user never saw.

The summary is written by a separate method so that confirmAndSendReceipt stays a two-line decision. It lists the receipt year and number, the client text, the CUIT, the order id when one is filled in, the date, and the place when the spinner has a selection. After that come the amounts and the total.

For the CUIT I read recibo.getCliente_cuit(), which buildReceipt already relies on. That shows the value that will really be sent, whichever of the three sources supplied it. When it is empty, the line reads "CUIT: sin CUIT de cliente" instead of a blank, because that case is the one the user most needs to notice.

Everything else comes from the field texts rather than from the Recibo. The amounts in the fields carry the thousands dots and decimal comma that the user typed and sees. The Recibo holds the converted dot-decimal strings, which would look foreign in the dialog. This also means I only call getters the file already uses.

For amounts, only non-zero ones are listed, through a small appendAmount helper. I considered listing all three every time. But a typical cash-only receipt would then carry two "0,00" lines that add noise to a dialog meant to be read at a glance. The zero test parses the text the same way validate and refreshTotalAmount do: strip the dots, turn the comma into a dot, and compare with 0. Empty text counts as zero.

If a field held text that does not parse, I choose to list it rather than hide it. A confirmation should never hide something odd that is about to be sent. The total line is always shown. refreshTotalAmount adds only cash and cheques, so dollars appear on their own line, and I say so in a comment so the two figures are not expected to add up.

Take an example with cash "1.500,00", cheques "0,00" and dollars "0,00", a client picked from the suggestions and no order. Today, pressing add posts immediately. With the change, the dialog shows the receipt, client, CUIT, date and place lines, then "Efectivo: 1.500,00", and a total line with whatever StringHelper.formatAmount wrote into mEdtMontoTotal, probably "1.500,00". The cheque and dollar lines are left out.

Second example: a name typed by hand that is not a key of mClientesMap, no order and no KEY_CUIT extra. Today the receipt goes out with an empty cliente_cuit. Now the dialog shows "CUIT: sin CUIT de cliente", and the user can decline, pick the client from the list and submit again.

Some things stay as they are. The retries inside sendNewReceipt call it directly with the same Recibo, so a retry after a network failure does not ask again. The user already accepted that object, and asking twice for the same data would only get in the way. I note this in the sendNewReceipt comment. The error path in getPedido is untouched: when the order is missing or lacks a CUIT, it still flags the field and runs validate without building anything. The header comment describing the submit flow becomes false, so I update it to mention the summary step, and I extend the onClick comment to say both paths now confirm.

A test should pin down the following. After a valid submit, nothing is posted until the accept button is pressed. Accepting posts once, with the Recibo whose CUIT matches the summary line. Declining posts nothing and leaves every field, including the locked state of the client and order fields, unchanged. An empty CUIT shows the warning line. Zero amounts are omitted while the total is always present. Any existing receipt test that presses add and expects an immediate post probably has to accept the dialog first.

@@ -3,7 +3,8 @@
  * autocomplete list, may give a six-character order id, and enters cash, cheque and dollar
  * amounts, a representative, a date and a place. On start it fetches the next receipt number from
  * the server and fills the date. On submit it checks the form, optionally confirms the order
- * through getPedido, builds a Recibo and posts it through PaymentController. mSelectedClient, the
+ * through getPedido, builds a Recibo, shows its summary for the user to accept and only then
+ * posts it through PaymentController. mSelectedClient, the
  * client picked in the list, and mOrderClient, the client of the looked-up order, are compared in
  * several places; a CUIT mismatch opens a dialog asking which of the two to keep.
  */
@@ -139,6 +140,14 @@
      */
     private boolean mIsRed;
 
+    /**
+     * Texts of the dialog that summarizes a receipt before it is posted.
+     */
+    private static final String CONFIRM_TITLE = "Confirmar recibo";
+    private static final String CONFIRM_ACCEPT = "ENVIAR";
+    private static final String CONFIRM_CANCEL = "REVISAR";
+    private static final String NO_CUIT = "sin CUIT de cliente";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -563,6 +572,75 @@
     }
 
     /**
+     * Shows what is about to be posted and sends it only when the user accepts; declining leaves
+     * the form as it is so it can be corrected and submitted again. The receipt is built before the
+     * dialog opens, so the summary and the posted object always match.
+     */
+    private void confirmAndSendReceipt(final Recibo recibo) {
+        DialogHelper.createConfirmationMessage(this, CONFIRM_TITLE, buildReceiptSummary(recibo), CONFIRM_ACCEPT, CONFIRM_CANCEL,
+                (v -> sendNewReceipt(recibo)),
+                (v -> {
+                }));
+    }
+
+    private String buildReceiptSummary(Recibo recibo) {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Recibo: ").append(mEdtReciboAnio.getText().toString().trim())
+                .append(" - ").append(mEdtReciboNumero.getText().toString().trim()).append("\n");
+        summary.append("Cliente: ").append(mEdtCliente.getText().toString().trim()).append("\n");
+
+        // The CUIT may come from the typed name, the order's client or the KEY_CUIT extra, so the
+        // value that will really be sent is shown, with a warning when none was found.
+        if (StringHelper.isEmpty(recibo.getCliente_cuit())) {
+            summary.append("CUIT: ").append(NO_CUIT).append("\n");
+        } else {
+            summary.append("CUIT: ").append(recibo.getCliente_cuit()).append("\n");
+        }
+
+        String pedidoId = mEdtPedidoId.getText().toString().trim();
+        if (!StringHelper.isEmpty(pedidoId)) {
+            summary.append("Pedido: ").append(pedidoId).append("\n");
+        }
+
+        summary.append("Fecha: ").append(mEdtFechaEmision.getText().toString().trim()).append("\n");
+        if (mSpnLugar.getSelectedItem() != null) {
+            summary.append("Lugar: ").append(mSpnLugar.getSelectedItem().toString()).append("\n");
+        }
+
+        // Only non-zero amounts are listed. The total is cash plus cheques, so dollars are shown
+        // on their own line and are not part of it.
+        appendAmount(summary, "Efectivo", mEdtEfectivo);
+        appendAmount(summary, "Cheques", mEdtCheque);
+        appendAmount(summary, "Dólares", mEdtDolar);
+        summary.append("Total: ").append(mEdtMontoTotal.getText().toString().trim());
+
+        return summary.toString();
+    }
+
+    private void appendAmount(StringBuilder summary, String label, EditText edt) {
+        String amount = edt.getText().toString().trim();
+        if (!isZeroAmount(amount)) {
+            summary.append(label).append(": ").append(amount).append("\n");
+        }
+    }
+
+    /**
+     * Reads the amount the same way validate does; text that cannot be parsed is not treated as
+     * zero, so it is still listed in the summary.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (StringHelper.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(amount.replace(".", "").replace(",", ".")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats the field as a fixed two-decimal amount where each typed digit shifts in from the
      * right. Example: digits 1234567 are read as 1234567, divided by 100 to 12345.67, formatted in
      * Canadian currency as "$12,345.67", then the "$" is removed and the separators swapped to
@@ -798,7 +876,7 @@
                             hideError(mPedidoIdLayout);
                             if (ReciboAltaActivity.this.validate()) {
 
-                                sendNewReceipt(buildReceipt());
+                                confirmAndSendReceipt(buildReceipt());
 
                             }
                         } else {
@@ -834,7 +912,8 @@
 
     /**
      * Posts the receipt. Every retry resends the same Recibo object, so form edits made after the
-     * first attempt are not included.
+     * first attempt are not included. The user accepted its summary before the first attempt, so
+     * retries post again without asking.
      */
     final void sendNewReceipt(final Recibo recibo) {
         showProgress();
@@ -915,13 +994,14 @@
             case R.id.btnAdd:
                     // The order lookup is skipped when the screen was opened with an order id or
                     // client name, or when no order id was typed; otherwise getPedido checks the
-                    // order before sending.
+                    // order before sending. Both paths show the receipt summary and post only
+                    // when the user accepts it.
                     if ((!StringHelper.isEmpty(mOrderId) || !StringHelper.isEmpty(mClientName)) || StringHelper.isEmpty(mEdtPedidoId.getText().toString().trim())){
                         hideError(mPedidoIdLayout);
                         // No order check will run, so any earlier order error is hidden.
                         setVisibilityIfExist(mPedidoIdLayout, View.GONE);
                         if (validate()) {
-                            sendNewReceipt(buildReceipt());
+                            confirmAndSendReceipt(buildReceipt());
                         }
                     }else {
                         getPedido(mEdtPedidoId.getText().toString().trim());
